The token builder can only ever produce a SPNEGO-wrapped token, because the mechanism it reports to the GSS layer is fixed to the SPNEGO OID. Some servers and protocols want the bare Kerberos V5 token instead. Today a caller who needs that has no choice but to unwrap the SPNEGO token by hand or write a second builder. Please add a way to obtain a plain Kerberos V5 token, taking the same arguments as the existing SPNEGO call and failing in the same way. Existing SPNEGO callers must behave exactly as they do now.

The class is a callback for GssTokenProvider.initiate. A static block builds one mechanism OID, "1.3.6.1.5.5.2", into mechOid. getMechOid returns that static field unconditionally. handleToken keeps a copy of whatever token GSS hands it. getSpnegoToken creates a fresh instance, wires in the log buffer, runs initiate and returns the captured token. If no token was captured, or it is empty, it throws CryptoException. The mechanism is therefore a property of the class, not of a request, and the only token anyone can get is a SPNEGO one.

The fix needs the mechanism to become per-instance. I keep the static mechOid as it is and add a second static OID, krb5MechOid, built from "1.2.840.113554.1.2.2" in its own static block. It uses the same swallow-the-exception pattern, so it stays null if it cannot be built. I also add an instance field mech that starts out as mechOid, and getMechOid returns mech. An instance built the old way therefore still reports the SPNEGO OID. The static entry points set mech on the fresh instance before calling initiate.

For the public surface I considered a boolean or Oid parameter on getSpnegoToken. That would mean a new overload whose name says SPNEGO while it returns Kerberos. It would also push an OID or a flag onto callers who only want "Kerberos please". A separate getKerberosToken with exactly the same parameter list reads better at call sites. Both entry points delegate to a private static getToken that takes the Oid first. getToken holds the body that used to be in getSpnegoToken: new instance, mech, log, initiate, the empty-token check and the throw. Keeping that body in one place means both calls share the same failure rule and message.

The name type stays GSSName.NT_USER_NAME. The comment on getNameType explains that a service principal is named as a Kerberos user name. That holds just as well when the mechanism is Kerberos V5 itself, so nothing changes there. handleToken is also unchanged. It still stores a copy of the token it is given and returns null. For the raw mechanism that token is probably the Kerberos AP-REQ, which is what such callers want.

There are two comments to mend. The comment on mechOid says getMechOid returns null when the OID cannot be built. That is now only true for a SPNEGO request, so it has to say so. The comment on the token field says each getSpnegoToken call uses a new instance. That now applies to either entry point, and the statement still holds because getToken always constructs a new builder.

Take the existing call with "alice", "wonderland", the realm, "localhost", the service principal, null providers, no debug and a log buffer. Today it creates an instance whose getMechOid yields 1.3.6.1.5.5.2 and returns the SPNEGO token. Afterwards it goes through getToken with mechOid, the instance's mech is 1.3.6.1.5.5.2, and the result is identical. The second existing call passes an empty service principal and an empty login provider with a null log. It follows the same path, and appendLine still drops lines when the buffer is null. The call with the wrong password "guess" still ends in the CryptoException with "Cannot get SPNEGO/Kerberos authentication token.", assuming initiate itself throws nothing. With the same arguments, getKerberosToken reports 1.2.840.113554.1.2.2 and returns the raw token. With the wrong password it fails with that same message, which already names both mechanisms and so needs no change.

One edge case: if krb5MechOid cannot be built, getKerberosToken hands initiate a callback whose getMechOid is null. That is the same situation SPNEGO callers are already in when mechOid fails, so the behaviour is consistent. It probably ends in the same "cannot get token" exception, though that depends on how initiate treats a null mechanism, which still has to be checked.

Tests should pin the unchanged SPNEGO results of the existing calls. They should check that getKerberosToken against the same test realm returns a non-empty token distinct in form from the SPNEGO one, for example one that does not start with the SPNEGO application tag. They should also check that getKerberosToken with a bad password throws CryptoException.

@@ -13,8 +13,8 @@
             class SpnegoTokenBuilder extends GssTokenProvider {
 
                 /**
-                 * SPNEGO mechanism OID. If it cannot be built it stays null, and getMechOid
-                 * returns null.
+                 * SPNEGO mechanism OID, used by getSpnegoToken. If it cannot be built it stays
+                 * null, and getMechOid returns null for a SPNEGO request.
                  */
                 private static Oid mechOid = null;
                 static {
@@ -26,16 +26,36 @@
                 }
 
                 /**
-                 * Set only by handleToken, and each getSpnegoToken call uses a new instance, so
-                 * tokens do not carry over between calls.
+                 * Kerberos V5 mechanism OID, used by getKerberosToken for callers that want the
+                 * bare Kerberos token without the SPNEGO wrapping. Like mechOid, it stays null
+                 * if it cannot be built.
+                 */
+                private static Oid krb5MechOid = null;
+                static {
+                    try {
+                        krb5MechOid = new Oid("1.2.840.113554.1.2.2");
+                    } catch (GSSException ex) {
+                        // just ignore
+                    }
+                }
+
+                /**
+                 * Set only by handleToken, and each getSpnegoToken or getKerberosToken call uses
+                 * a new instance, so tokens do not carry over between calls.
                  */
                 private byte[] token = null;
 
                 private StringBuffer log = null;
 
+                /**
+                 * Mechanism reported by getMechOid; set per instance by the static entry point
+                 * that created it.
+                 */
+                private Oid mech = mechOid;
+
                 @Override
                 public Oid getMechOid() {
-                    return mechOid;
+                    return mech;
                 }
 
                 // A service principal is named as a Kerberos user name; GSS refuses the mechanism
@@ -63,8 +83,25 @@
 
                 public static byte[] getSpnegoToken(String user, String password, String domain, String host,
                                                     String servicePrincipal, String jgssProvider, String loginProvider, boolean gssDebug, StringBuffer log) {
+                    return getToken(mechOid, user, password, domain, host, servicePrincipal, jgssProvider,
+                            loginProvider, gssDebug, log);
+                }
+
+                /**
+                 * Same as getSpnegoToken, but asks GSS for a plain Kerberos V5 token instead of a
+                 * SPNEGO token.
+                 */
+                public static byte[] getKerberosToken(String user, String password, String domain, String host,
+                                                      String servicePrincipal, String jgssProvider, String loginProvider, boolean gssDebug, StringBuffer log) {
+                    return getToken(krb5MechOid, user, password, domain, host, servicePrincipal, jgssProvider,
+                            loginProvider, gssDebug, log);
+                }
+
+                private static byte[] getToken(Oid mech, String user, String password, String domain, String host,
+                                               String servicePrincipal, String jgssProvider, String loginProvider, boolean gssDebug, StringBuffer log) {
                     SpnegoTokenBuilder tokenBuilder = new SpnegoTokenBuilder();
 
+                    tokenBuilder.mech = mech;
                     tokenBuilder.log = log;
 
                     GssTokenProvider.initiate(tokenBuilder, user, password, domain, host,
